The FDR chart window spells out the same steps more than once. Loading a peptide chart and loading a protein chart follow one sequence written twice, the plot selector and the search engine selector are refilled by separate copies of one loop, and both exports repeat the same check for a missing directory. A later change can easily reach one copy and miss its twin. Please have each of these sequences live in one place. Nothing a user or caller sees may change: initial plot, window titles, handling of a missing engine list, and each export's own fallback directory all stay as they are.

I start with createProteinFDRChart and createPeptideFDRChart, because that is where the repetition costs most. Each builds a chart model from the spreadsheets, refills the plot selector from getComboItems, sets curChart, sets the window title, calls showChart and finally stores the engine name in sPrevSearchEngine. The real differences are the model class, the title text and one extra selection step in the protein version. Everything else is the same sequence, with setTitle and the curChart assignment merely swapped.

That sequence carries ordering rules which are easy to break in one copy only. curChart has to be set before showChart, since showChart presumably draws from it, and the engine name is recorded only after drawing, so a draw that fails leaves the previous engine name in place. With two copies, anyone who adds a step must remember both. I want those rules stated once, in a private loadChart that receives the finished model, the title, the initial selection choice and the engine name.

The parameter type for the model is simple to choose. curChart already accepts both models, and the protein method already calls getComboItems through that common type, so loadChart can take it without a cast or a new interface. Each public method still constructs its own model, which keeps the choice of model class at the entry point where it belongs and keeps construction ahead of any change to the window.

The initial selection needs care. The protein method selects getItemCount() - 1, while the peptide method selects nothing and relies on the first added item becoming the selection. Passing an index looks tidy, but the last index is unknown until the selector has been refilled, and an explicit 0 would throw IllegalArgumentException on an empty selector, where the peptide path today simply has no selection. A boolean asking for the last plot avoids both problems.

Take a model whose plot list holds A, B and C. Under the present code the protein method ends with index 2, so C is drawn, and the peptide method ends with index 0, so A is drawn. Under the new code the protein method passes true, loadChart computes 3 - 1 and selects 2; the peptide method passes false, the selection step is skipped and 0 remains. With an empty list, both ways leave the selector at -1, because the combo box accepts -1 as no selection.

The order of setTitle and the curChart assignment differs between the two methods today. I settle on the protein order, model first and title second. Both steps happen on the same thread before showChart runs, and neither depends on the other, so the peptide window shows no difference.

The second repetition is the refill loop. setComboItem clears jComboBoxPlotViewCB and adds each entry as a String; setSearchEngines does the same to jComboBoxSearchEngineCB, with a null check between the clearing and the loop. The only thing that varies is the target, so setComboItem turns into fillComboBox with the combo box as its first argument, and both selectors go through it. Its comment says that no listener is attached to the plot selector, and that needs widening to both selectors; as far as I know it holds for the engine selector too, but I will confirm it while I am there.

The null check should not move into the shared method. For the engine list, null is a supported input that leaves an empty selector. For the plot list it is not: today a null from getComboItems clears the selector and then fails at comboItem.size(), before curChart is replaced. If fillComboBox tolerated null, that failure would turn into an attempt to draw with no plot selected. So setSearchEngines substitutes an empty ArrayList and then delegates. A null engine list gives zero items before and after, and a null plot list still fails at the same point.

The third repetition is the directory check at the top of both export handlers. The condition is identical, defaultDir being null or naming something that does not exist, but the consequences differ on purpose: the plot export takes the user.dir property, while the spreadsheet export sets null, which lets JFileChooser open at its own default. A single fallback for both would change one of the dialogs, so checkExportDir takes the fallback as an argument and each handler states its own.

For instance, if defaultDir is /data/old and that directory has been deleted, the plot export today sets it to the working directory, say /home/work, and the spreadsheet export sets it to null. With the shared check the results are the same two values, and an existing /data/old is left untouched in both. The one small difference is that user.dir is now read on every plot export instead of only when needed, which is a plain property lookup and not worth a special case.

The public surface stays put. ProteinSetViewer constructs this window and then calls createProteinFDRChart or createPeptideFDRChart with a spreadsheet array and an engine name, and both signatures are unchanged, so it needs no adjustment. What does need attention is the comment on the placeholder plot items, which refers to setComboItem by name and would otherwise point at a method that no longer exists.

A test should pin the behaviour that could drift. For each kind of chart I would load a model with several plots and check the selected index, the window title and the stored engine name. I would also build the window with a null engine list and expect an empty engine selector, then run the directory check with an existing path, a deleted path and null, against both a real fallback and a null one. Since these are Swing frames, such tests need a display, so some of this may end up as a manual check of the two windows.

@@ -119,12 +119,10 @@
     
     private void setSearchEngines ( ArrayList comboItem ) {
     
-    	// The items are cleared before the null check, so a null list still empties the selector.
-    	jComboBoxSearchEngineCB.removeAllItems();
+    	// A null list is treated as an empty one, so it still empties the selector.
       if ( comboItem == null )
-        return;
-      for (int i = 0;i < comboItem.size();i++)
-        jComboBoxSearchEngineCB.addItem((String)comboItem.get(i));
+        comboItem = new ArrayList();
+      fillComboBox( jComboBoxSearchEngineCB, comboItem );
       
     }
     
@@ -173,7 +171,7 @@
         jLabel1.setFont(new Font("Tahoma", 1, 12));
         jLabel1.setText("Select The Plot to View:");
 
-        // These items are replaced by setComboItem once a chart is created.
+        // These items are replaced by fillComboBox once a chart is created.
         jComboBoxPlotViewCB.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         jLabel2.setFont(new Font("Tahoma", 1, 12));
@@ -354,31 +352,42 @@
     }
     
     /**
-     * Builds a protein chart model, refills the plot selector from it and selects the last plot
-     * (with three items, index 2), then draws it. The engine is recorded after drawing, so a later
-     * click with the same engine only redraws.
+     * Builds a protein chart model and shows its last plot (with three items, index 2).
      */
     public void createProteinFDRChart ( SpreadsheetData[] _spreadsheet, String _sSelectedEngine ) {
-        DaltaVioChart piqChart = new ProteinFDRChart( _spreadsheet );
-        setComboItem( piqChart.getComboItems() );
-        jComboBoxPlotViewCB.setSelectedIndex(jComboBoxPlotViewCB.getItemCount() - 1);
-        curChart = piqChart;
-        setTitle("DaltaVio - Protein FDR Charts");
+        loadChart( new ProteinFDRChart( _spreadsheet ), "DaltaVio - Protein FDR Charts", true, _sSelectedEngine );
+    }
+    
+    /**
+     * Builds a peptide chart model and shows its first plot.
+     */
+    public void createPeptideFDRChart ( SpreadsheetData[] _spreadsheet, String _sSelectedEngine ) {
+        loadChart( new PeptideFDRChart( _spreadsheet ), "DaltaVio - Peptide FDR Charts", false, _sSelectedEngine );
+    }
+    
+    /**
+     * Makes the given model the current one, refills the plot selector from it and draws it. The
+     * refill leaves the first plot selected, so index 0 is drawn unless the last plot is asked
+     * for. The engine is recorded after drawing, so a later click with the same engine only
+     * redraws.
+     */
+    private void loadChart ( DaltaVioChart _chart, String _sTitle, boolean _bSelectLastPlot, String _sSelectedEngine ) {
+        fillComboBox( jComboBoxPlotViewCB, _chart.getComboItems() );
+        if ( _bSelectLastPlot )
+            jComboBoxPlotViewCB.setSelectedIndex(jComboBoxPlotViewCB.getItemCount() - 1);
+        curChart = _chart;
+        setTitle(_sTitle);
         showChart();
         sPrevSearchEngine = _sSelectedEngine;
     }
     
     /**
-     * Same flow as the protein version, but with no explicit selection. After removeAllItems, the
-     * first addItem becomes the selection, so index 0 is drawn.
-     */
-    public void createPeptideFDRChart ( SpreadsheetData[] _spreadsheet, String _sSelectedEngine ) {
-        PeptideFDRChart piqChart = new PeptideFDRChart( _spreadsheet );
-        setComboItem( piqChart.getComboItems() );
-        setTitle("DaltaVio - Peptide FDR Charts");
-        curChart = piqChart;
-        showChart();
-        sPrevSearchEngine = _sSelectedEngine;
+     * Replaces the export directory with the given fallback, which may be null, when it is unset
+     * or no longer exists.
+     */
+    private void checkExportDir ( String _sFallbackDir ) {
+        if ( defaultDir == null || !new File(defaultDir).exists() )
+            defaultDir = _sFallbackDir;
     }
     
     /**
@@ -386,9 +395,7 @@
      * working directory.
      */
     private void jMenuItemExportPlotActionPerformed(ActionEvent evt) {
-        // Check if export directory still exists
-        if ( defaultDir == null || !new File(defaultDir).exists() )
-            defaultDir = System.getProperty("user.dir");
+        checkExportDir( System.getProperty("user.dir") );
         
         try {
             // The name is built only while it is empty, from the first entry of the selected
@@ -408,9 +415,7 @@
      * own default directory.
      */
     private void jMenuItemExportSpreadsheetActionPerformed(ActionEvent evt) {
-        // Check if export directory still exists
-        if ( defaultDir == null || !new File(defaultDir).exists() )
-            defaultDir = null;
+        checkExportDir( null );
         
         JFileChooser chooser = new JFileChooser(defaultDir);
         // Only a directory is chosen; the file name comes from the chart title.
@@ -515,13 +520,13 @@
     }
     
     /**
-     * Refills the plot selector. No listener is attached to it in this class, so changing its
-     * items does not redraw the chart.
-     */
-    private void setComboItem ( ArrayList comboItem ) {
-        jComboBoxPlotViewCB.removeAllItems();
+     * Refills the given selector; the first item added becomes the selection. No listener is
+     * attached to either selector in this class, so changing the items does not redraw the chart.
+     */
+    private void fillComboBox ( JComboBox _comboBox, ArrayList comboItem ) {
+        _comboBox.removeAllItems();
         for (int i = 0;i < comboItem.size();i++)
-            jComboBoxPlotViewCB.addItem((String)comboItem.get(i));
+            _comboBox.addItem((String)comboItem.get(i));
     }
     
     /**
